Finishing sign-up runs six steps one after another, but a collector of completeUserSignUp only sees Loading and then a single Success or Error. A screen cannot show how far sign-up has come. After a failure, it cannot tell which step stopped it without parsing exception messages.

OnboardingRepositoryImpl should let callers observe which step is running, and whether the latest sign-up completed or failed. A failure should name its step, or no step when a language is missing. A cancelled sign-up must not count as failed. The Resource values emitted today, and their order, must stay the same.

The flow built by completeUserSignUp looks up the two language ids, emits Resource.Loading, and then collects six flows in turn: applyFreemium, updateFlang, updateBlang, loadStudyProgress, observeSubscriptions and updateTimezone. Each must complete before the next starts. For the whole of that chain the collector holds one Loading value. If a step is slow, a screen has nothing to show except an undifferentiated wait.

Failure is just as opaque. A checked step that yields Resource.Error raises an Exception with a message such as "updateBlang failed", and the catch block wraps it in Resource.Error(e). The step is therefore present only as English text. An exception thrown inside one of the collected flows arrives unchanged, so it says nothing about the step unless its own message happens to. The message for observeSubscriptions is "loadUser failed", which does not even match the call it guards. Parsing these strings is not something I want callers to do.

The obvious alternative is to put the step into the Resource stream, for example by emitting a Loading value per step. Loading is used here as a single object without a payload, and the flow passes through distinctUntilChanged, so repeated Loading values would be swallowed. Giving Loading a payload would change a type that is probably used across the whole app. I also don't want to replace the exceptions with a typed one, because a collector may look at the class of an upstream exception today, and wrapping it would hide that class.

So I add a second, independent channel: a read-only StateFlow on the repository, signUpProgress, backed by a private MutableStateFlow. Its values are Idle, Running with a step, Failed with an optional step, and Completed. The steps are an enum whose constants follow the calls they stand for. A StateFlow fits because progress is a current condition rather than a series of events, and a screen that starts observing late still receives the present value. The Resource emissions remain as they are.

I nest the enum and the sealed class inside OnboardingRepositoryImpl, since they describe only this one operation and nesting avoids clashing with other names in the package. The property lives on the class and not on the interface that completeUserSignUp overrides, because that interface is declared elsewhere and changing it would oblige any other implementation to follow. Code that holds only the interface type will need that later step. The state is initialised in place, so a three-argument construction such as OnboardingRepositoryImpl(repos.dispatchers, OnboardingRepositoryCacheImpl(), remote), which the tests use, keeps compiling.

Each collection begins by resetting the state to Idle, so a retry does not show the previous failure while the languages are being looked up. If either id is missing, the flow still emits its lone Resource.Error(), and the state first becomes Failed(null). Null is accurate here, because none of the six steps has begun. If a lookup itself throws, the exception propagates as it does now and the state stays at Idle.

After Loading, a small helper named enter publishes Running for the given step and returns that step, which I keep in a local variable. The local matters for the catch block. Reading the step back from the shared state would also work for a single sign-up, but if two collections overlapped, one could report the other's step as its own failure. The shared property can still only show the last write, so I document that it follows one sign-up at a time.

Order matters at the end. Completed is set before emit(Resource.Success(Unit)), and Failed is set before emit(Resource.Error(e)). A collector that receives the final Resource and immediately reads signUpProgress.value then finds the matching outcome, provided no other collection has started. The reverse order would leave a window in which Success has arrived but the state still says that the timezone step is running.

Cancellation needs care because the catch block takes every Exception, including CancellationException. If the user leaves the screen during loadStudyProgress, marking that step as failed would be wrong. Testing the exception type is too blunt, though: a timeout inside a step also surfaces as a CancellationException subtype while the collection is still alive, and that is a genuine failure for which an Error is emitted today. I therefore check currentCoroutineContext().isActive. An active context gives Failed(step), and a cancelled one returns the state to Idle.

Take a sign-up where every step succeeds until updateTimezone yields Resource.Error. Today the collector sees Loading and then Resource.Error holding an Exception with the message "updateTimezone failed". With the new lines it sees exactly those two values, while signUpProgress moves from Idle through the earlier steps to Running(UPDATE_TIMEZONE) and ends at Failed(UPDATE_TIMEZONE). If loadStudyProgress instead throws an IOException, the collector still gets that same IOException in the Error, and the state ends at Failed(LOAD_STUDY_PROGRESS). With getTargetLang() returning null, the lone Error() remains and the state is Failed(null).

The applyFreemium step keeps its existing rule: values from its flow are not inspected, and only a thrown exception stops the chain. Progress follows that rule, so an Error value there does not produce Failed(APPLY_FREEMIUM), and the state simply moves on to UPDATE_FLANG. Only an exception thrown by that flow gives a failure at the first step. Reporting anything else would make the progress contradict the Resource result.

A StateFlow conflates, so an observer may miss a step that finishes very quickly. It may also see no new value when a fast retry fails at the same step again, because the two Failed values are equal. That is acceptable for a progress display, and the final Resource remains the reliable signal for each attempt. One point still has to be checked: if the repository is not shared by its injector, the observer and the code that starts the sign-up must hold the same instance, since the state belongs to the instance.

Tests should pin down the Resource sequence first, to prove it has not moved: Loading then Success, Loading then Error, and the lone Error for a missing language. Next they should assert the final progress for each of those cases, including a failure by Resource.Error value and one by thrown exception. A step that suspends forever allows checking Running for that step, and cancelling the collection there should bring the state back to Idle. A retry after a failure should end at Completed.

@@ -4,7 +4,8 @@
  * flowOn. completeUserSignUp builds its flow here. The other flows, except checkEmail, get their
  * bodies from closure classes that receive this repository, so those bodies read its injected
  * lateinit fields. Field injection must therefore finish before any returned flow is collected,
- * though the flows can be created earlier.
+ * though the flows can be created earlier. signUpProgress is the one hot flow: it tells which step
+ * completeUserSignUp has reached and needs no injected field.
  */
 package com.dalrivan.speakly.feature.onboarding.repository
 
@@ -22,9 +23,14 @@
 import com.dalrivan.speakly.feature.onboarding.remote.OnboardingRemoteDataSourceImpl
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 
 class OnboardingRepositoryImpl @Inject constructor(
     val dispatcherProvider: DispatcherProvider,
@@ -56,18 +62,34 @@
     @Inject
     lateinit var communityRepository: CommunityRepository
 
+    private val signUpProgressState = MutableStateFlow<SignUpProgress>(SignUpProgress.Idle)
+
+    /**
+     * Where the latest collection of completeUserSignUp stands. The state belongs to this instance
+     * and follows one sign-up at a time; overlapping collections overwrite each other's values.
+     * Like any StateFlow it conflates, so a step that finishes quickly may never be observed.
+     */
+    val signUpProgress: StateFlow<SignUpProgress> = signUpProgressState.asStateFlow()
+
     /**
      * Emits a lone Error, with no Loading, when either language id is missing. Otherwise it emits
      * Loading followed by exactly one Success or Error. Each step is collected to completion
      * before the next starts, and a Resource.Error from any checked step throws, which skips every
      * later step.
+     *
+     * signUpProgress is updated along the way. Its final value is set before the matching Success
+     * or Error is emitted, so a collector can read the outcome as soon as it receives either.
      */
     override fun completeUserSignUp() = flow {
+        // Clears the outcome of an earlier attempt.
+        signUpProgressState.value = SignUpProgress.Idle
         val flang = globalRepository.getTargetLang()?.id ?: run {
+            signUpProgressState.value = SignUpProgress.Failed(null)
             emit(Resource.Error())
             return@flow
         }
         val blang = globalRepository.getUiLang()?.id ?: run {
+            signUpProgressState.value = SignUpProgress.Failed(null)
             emit(Resource.Error())
             return@flow
         }
@@ -75,28 +97,43 @@
         val offset = (TimeZone.getDefault().rawOffset / 1000)
 
         emit(Resource.Loading)
+        // Kept locally as well, so that a failure always names the step of this very collection.
+        var step = enter(SignUpStep.APPLY_FREEMIUM)
         try {
             // Values from this flow are not inspected, so only an exception thrown by it, not an
             // Error value, stops the chain here.
             remoteDataSource.applyFreemium(flang).collect { }
+            step = enter(SignUpStep.UPDATE_FLANG)
             userRepository.updateFlang(flang).collect {
                 if (it is Resource.Error) throw Exception("updateFlang failed")
             }
+            step = enter(SignUpStep.UPDATE_BLANG)
             userRepository.updateBlang(blang).collect {
                 if (it is Resource.Error) throw Exception("updateBlang failed")
             }
+            step = enter(SignUpStep.LOAD_STUDY_PROGRESS)
             userRepository.loadStudyProgress(flang).collect {
                 if (it is Resource.Error) throw Exception("loadStudyProgress failed")
             }
+            step = enter(SignUpStep.OBSERVE_SUBSCRIPTIONS)
             // collect returns only when this flow completes, so updateTimezone waits on it.
             userRepository.observeSubscriptions().collect {
                 if (it is Resource.Error) throw Exception("loadUser failed")
             }
+            step = enter(SignUpStep.UPDATE_TIMEZONE)
             userRepository.updateTimezone(offset, null).collect {
                 if (it is Resource.Error) throw Exception("updateTimezone failed")
             }
+            signUpProgressState.value = SignUpProgress.Completed
             emit(Resource.Success(Unit))
         } catch (e: Exception) {
+            // A cancelled collection has not failed. The context is checked rather than the type
+            // of e, because a timeout inside a step is a CancellationException too.
+            signUpProgressState.value = if (currentCoroutineContext().isActive) {
+                SignUpProgress.Failed(step)
+            } else {
+                SignUpProgress.Idle
+            }
             // Also reached for exceptions thrown inside the upstream flows, not just the ones
             // raised above; the cause is passed along in the Error.
             emit(Resource.Error(e))
@@ -140,4 +177,32 @@
         flow(OnboardingRepositoryImplSignUpAsGuestClosure2(this, blangId, flangId))
             .distinctUntilChanged()
             .flowOn(dispatcherProvider.ioScheduler)
+
+    // Publishes the step as running and hands it back for the caller to remember.
+    private fun enter(step: SignUpStep): SignUpStep {
+        signUpProgressState.value = SignUpProgress.Running(step)
+        return step
+    }
+
+    /** The steps of completeUserSignUp, in the order they run. */
+    enum class SignUpStep {
+        APPLY_FREEMIUM,
+        UPDATE_FLANG,
+        UPDATE_BLANG,
+        LOAD_STUDY_PROGRESS,
+        OBSERVE_SUBSCRIPTIONS,
+        UPDATE_TIMEZONE,
+    }
+
+    sealed class SignUpProgress {
+        /** No step has started yet, or the latest collection was cancelled. */
+        object Idle : SignUpProgress()
+
+        data class Running(val step: SignUpStep) : SignUpProgress()
+
+        /** step is null when a language id was missing, so that no step could start. */
+        data class Failed(val step: SignUpStep?) : SignUpProgress()
+
+        object Completed : SignUpProgress()
+    }
 }
